The example test assumes things about the machine it runs on. The "#0.0" tag with no language is expected to print "1234.5", which only holds where the default locale uses a dot for decimals, as on an English-language setup. On a Brazilian developer machine, the app's home ground, it probably prints with a comma and the test fails.

The visit date is also built once, when the class loads, from whatever default time zone is set then. Any test that changes the zone can shift the printed day.

The examples should give the same text on every machine, and afterwards leave the JVM defaults as they found them.

The README example test fills templates from a static VISITA whose date comes from new GregorianCalendar(2024, 2, 7).getTime(). That constructor reads the JVM default time zone at the moment the class loads, and the result is a fixed instant. The expected text "07/03/2024" is right if the formatter behind "{&data@dd/MM/yyyy/&}" uses that same zone when the test runs. That is probably the default zone too.

If the default zone changes between class loading and the test, the day can move. This could come from the runner, from another test in the same JVM, or from a build setting. A midnight in a zone ahead of UTC, read in UTC, falls on the previous day. For example, 2024-03-07 00:00 in Tokyo is 15:00 UTC on 6 March and would print 06/03/2024.

The number case is plainer. The second test expects "{&total@#0.0/&}" to give "1234.5", and its comment says that is what "#0.0 with no language" does. The tag then almost certainly falls back to the default locale. Under a Brazilian Portuguese default, the value 1234.5 would print as "1234,5" and the whole expected string "…|PADARIA SOL||1234.5" would fail. The test's pass or fail would then say nothing about the template code.

The fix belongs in the test, not the template. I want a fixed zone and a fixed language during every test, with the old defaults restored afterwards, so that nothing leaks to other tests in the same run. I name them ZONA (UTC) and IDIOMA (Locale.US). A @Before saves TimeZone.getDefault() and Locale.getDefault() and then sets the fixed ones. An @After puts the saved ones back.

Locale.US keeps the existing expectation of "1234.5", so no assertion changes. The explicit "@pt" case still expects "1234,50", so the test still shows that a named language overrides the default. The @Before runs after the runner has set itself up, so whatever the runner does to the locale beforehand does not matter.

Setting the zone in @Before is not enough on its own, because VISITA is a static final built before any @Before runs. I considered building VISITA in the @Before instead. That would change a shared constant into per-test state for no other gain. I keep it static and build the date from a calendar created with ZONA explicitly. A small static helper, dia, creates new GregorianCalendar(ZONA), calls clear() so that hours, minutes, seconds and milliseconds are zero, and sets the year, month and day. ZONA is declared above VISITA, so static initialisation order gives it a value before dia is called. The helper goes at the end of the class.

With both pieces in place, the instant is 2024-03-07 00:00 UTC no matter what the default zone is at class loading. It is formatted while the default zone is UTC, so it prints 07/03/2024. If the formatter used a fixed UTC zone of its own instead of the default, the result would still be 07/03/2024. Either way the expectation holds.

Some comments need mending. The VISITA comment now says the date prints as 07/03/2024 in ZONA. The second test's comment says the language-less "#0.0" follows the pinned default, IDIOMA, and gives 1234.5. The first test's comment about "@pt" stays true. The imports gain org.junit.After, org.junit.Before, java.util.Locale and java.util.TimeZone. No assertion is dropped or loosened. The test is only made to test the same thing on every machine.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -17,6 +19,8 @@
 import java.util.GregorianCalendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import br.com.cyterix.alfw.template.TemplateExtractorFactory;
 import br.com.cyterix.alfw.template.TemplateReportText;
@@ -70,11 +74,34 @@
 	}
 
 	/**
+	 * The reports here run under a fixed zone and language, so dates and numbers print the same on every machine.
+	 */
+	private static final TimeZone ZONA = TimeZone.getTimeZone("UTC");
+	private static final Locale IDIOMA = Locale.US;
+
+	/**
 	 * GregorianCalendar months count from 0, so month 2 is March and the date prints as
-	 * 07/03/2024. The item list includes a null, and the previous visit has only a name.
+	 * 07/03/2024 in ZONA. The item list includes a null, and the previous visit has only a name.
 	 */
-	private static final Visita VISITA = new Visita("Padaria Sol", 1234.5, new GregorianCalendar(2024, 2, 7).getTime(),
+	private static final Visita VISITA = new Visita("Padaria Sol", 1234.5, dia(2024, 2, 7),
 			Arrays.<Object>asList("pão", 2.0, null, "leite"), new Visita("Padaria Lua", null, null, null, null));
+
+	private TimeZone m_zonaOriginal;
+	private Locale m_idiomaOriginal;
+
+	@Before
+	public void fixaZonaEIdioma() {
+		m_zonaOriginal = TimeZone.getDefault();
+		m_idiomaOriginal = Locale.getDefault();
+		TimeZone.setDefault(ZONA);
+		Locale.setDefault(IDIOMA);
+	}
+
+	@After
+	public void restauraZonaEIdioma() {
+		TimeZone.setDefault(m_zonaOriginal);
+		Locale.setDefault(m_idiomaOriginal);
+	}
 
 	@Test
 	public void aReceiptTemplateIsFilledFromTheContextObject() throws Exception {
@@ -94,7 +121,8 @@
 		// Step by step: anterior.cliente gives "Padaria Lua", and a null link on the path prints
 		// nothing. The list is joined with " / ", with the null left out and 2.0 printed as 2.
 		// Adjacent tags repeat the name. tag('cliente') returns the value to a script. A block
-		// with no value prints nothing. #0.0 with no language prints 1234.5.
+		// with no value prints nothing. #0.0 with no language follows the pinned default, IDIOMA,
+		// and prints 1234.5.
 		assertEquals("Padaria Lua||pão / 2 / leite|Padaria SolPadaria SolPadaria Sol|PADARIA SOL||1234.5",
 				new TemplateReportText(new TemplateExtractorFactory(), modelo).generateReport(VISITA, "recibo"));
 	}
@@ -125,4 +153,14 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("recibo"));
 		}
 	}
+
+	/**
+	 * Midnight of the given day in ZONA, whatever the default zone is when the class loads.
+	 */
+	private static Date dia(int p_ano, int p_mes, int p_dia) {
+		GregorianCalendar calendario = new GregorianCalendar(ZONA);
+		calendario.clear();
+		calendario.set(p_ano, p_mes, p_dia);
+		return calendario.getTime();
+	}
 }
